The ranking list can only be shown once. The adapter keeps whatever list it was built with and offers no way to refresh it, load another page, or show that one entry has just been contributed to, short of the caller changing its own list and rebinding everything. That full rebind also reloads every photo just to flip one icon. Taps report the position the row had when it was last bound, so after rows shift they can name the wrong entry. The adapter should support replacing the entries, appending a page, and redrawing only one row's contribution icon. Taps should always report the row's current position.

The adapter takes a list in its constructor and keeps that exact reference. It binds each row in `onBindViewHolder`, filling in the name, the description (or an empty string when `getDescr()` is null), the rank converted to text, and the photo through Glide. It also sets the contribution icon and attaches two fresh click listeners on every bind. The only public surface beyond the RecyclerView overrides is `setClick`. The activity builds the adapter with `new RankAdapter(this, list)` and sets a `XiangChouClick`, so any later change to the data has to go through that shared list and a notify call the activity makes itself.

There are three gaps. First, there is no way to hand the adapter a fresh result or an extra page. The caller has to know that the adapter holds its list by reference, mutate it, and pick the right notify call. Second, when an entry becomes contributed, which is the obvious result of tapping the `zhuli` icon, the only way to show it is to rebind the row or the whole list. That runs the full `onBindViewHolder` again: the Glide load for the photo, the text setters and two new listener objects, all for a single image resource swap. Third, the listeners close over the `final int position` argument of the bind. Anything that moves rows without rebinding them leaves those listeners reporting the old index. A caller that inserts at the top with `notifyItemInserted(0)`, or removes a row with `notifyItemRemoved`, triggers exactly that.

Here is a concrete example of the third point. Take three entries A, B and C bound at positions 0, 1 and 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. RecyclerView binds a new row for D and only shifts the existing holders, so the row showing A now sits at position 1 but its listener still calls `click.click(holder.itemView, 0)`. The activity looks up index 0 and gets D. Under the new code the listener asks the holder at tap time through `getAdapterPosition()`, gets 1, and the activity gets A.

For that reason I move both listeners out of `onBindViewHolder` and into `onCreateViewHolder`. They are attached once per holder, they read `holder.getAdapterPosition()` when the tap happens, and they skip the call when the result is `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or while the adapter is mid-update, and passing -1 on to the activity would only make it index out of bounds. The view passed to `click.click` stays `holder.itemView` or `holder.zhuli`, so a listener that tells the two taps apart by comparing views keeps working unchanged. The documented requirement that the listener be set before any tap also stays as it is. The only difference a caller sees is that the reported position is current rather than stale.

For data updates I add two methods. Replacing the list assigns the new reference and calls `notifyDataSetChanged()`. That matches how the constructor already holds its argument, and a fresh server result has no identity I could diff on. `RankBean.ResultBean` only exposes name, description, rank, photo and the contributed flag to this file, and none of those is a dependable key, so a diff-based replacement would be guessing. Appending a page adds the new entries to the list currently held and calls `notifyItemRangeInserted`. Existing rows then keep their views and their loaded photos, and only the new rows are bound.

The append has one trap. If a caller passes the very list the adapter already holds, `list.size()` and `more.size()` are the same object's size. Reading `more.size()` after `addAll` would then report twice the real insertion count. So I capture both the start index and the count before `addAll`. With a held list of 20 entries and a page of 10, the call notifies an insertion at 20 of 10 rows. With the held list of 20 passed to itself, it records start 20 and count 20, the list grows to 40, and it notifies 20 rows inserted at 20, which is what happened. An empty or null page returns early with no notify, because `notifyItemRangeInserted` with a count of 0 is pointless.

The append mutates the held list. That is the caller's own list unless it was replaced earlier, the same sharing the adapter already relies on today. I document this rather than copying the list. Copying in the constructor would break the activity, which probably still adds to its own `list` and notifies.

For the contribution icon I use RecyclerView's payload mechanism. A new method takes a position and calls `notifyItemChanged(position, PAYLOAD_CONTRIBUTED)`, a private sentinel object. The three-argument `onBindViewHolder` override then checks the payloads. An empty list means a full bind is needed, either because no payload was sent or because RecyclerView merged a full update with ours, and it delegates to the two-argument bind. A non-empty list can only have come from our method, so it redraws only the icon. The adapter does not flip the flag itself. Only `isContributed()` is available here, so updating the bean stays the caller's job, and the method's comment says it is to be called after the entry's state has changed. An out-of-range position returns quietly instead of notifying a row that does not exist.

To keep the icon logic in one place, the existing two-branch check moves into a small private `bindContributed` helper. Both the full bind and the payload bind call it. Its comment stays accurate: both branches still set the icon, so a recycled row never shows the previous entry's state, whichever path binds it.

Here is an example of the payload path. Entry B at position 1 is not contributed, so its row shows `xiangchou_meizhuli`. The activity marks B contributed and calls the new method with 1. Today it would have to call `notifyItemChanged(1)` or `notifyDataSetChanged()`, running the full bind with a new Glide request for B's photo. Under the new code the bind receives a one-element payload list and only calls `setImageResource(R.mipmap.xiangchou_yizhuli)` on `holder.zhuli`. Name, description, rank and photo are left as they are.

Several things stay as they are. `getItemId` still returns the position, and its comment that ids follow the index rather than the entry remains true. Stable ids are not introduced, since the adapter has no real entry key to offer. The holder, its view lookups and the `cun` visibility are untouched, and so are the `XiangChouClick` interface and the constructor signature. `new RankAdapter(this, list)` and `setClick(...)` keep compiling and behaving as before. The file header gets a sentence on the position reported at tap time and on the update methods, so its description of taps stays accurate.

A test should pin down the following. A tap on a row after an insertion above it reports the shifted position. The view passed for a row tap and for an icon tap are `itemView` and `zhuli` respectively. Appending a page notifies an insertion at the old size with the page's size, including when the held list is passed to itself. The contributed notification with a valid position rebinds only the icon while the name text and photo are not set again. An out-of-range position produces no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list in which each row shows a name, a description, a rank number and a photo. An
  * icon on each row shows whether the entry has been contributed to. Taps on the whole row and on
- * that icon both go to the XiangChouClick set through setClick, together with the tapped view, so
- * the listener tells the two apart by comparing views. The listener must be set before any tap.
+ * that icon both go to the XiangChouClick set through setClick, together with the tapped view and
+ * the row's position at the time of the tap, so the listener tells the two apart by comparing
+ * views. The listener must be set before any tap. The entries can be replaced or extended by a
+ * further page, and the contribution icon of a single row can be redrawn on its own.
  */
 package cn.selmero.plus.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private XiangChouClick click;
 
+    private static final Object PAYLOAD_CONTRIBUTED = new Object();
+
     public void setClick(XiangChouClick click) {
         this.click = click;
     }
@@ -37,10 +41,64 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries shown with the given list, which the adapter then holds in place of the
+     * previous one. The list must not be null.
+     */
+    public void setList(List<RankBean.ResultBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the list currently held and inserts only the new rows.
+     * The held list is changed in place.
+     */
+    public void addList(List<RankBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the contribution icon of the row at position, to be called after that entry's
+     * contributed state has changed. Name, description, rank and photo are not bound again.
+     */
+    public void notifyContributedChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTRIBUTED);
+    }
+
     @Override
     public XiangChouHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xiangchou, parent, false);
-        XiangChouHolder holder = new XiangChouHolder(view);
+        final XiangChouHolder holder = new XiangChouHolder(view);
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so rows that have shifted after an insert or removal still report their own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.click(holder.itemView, position);
+                }
+            }
+        });
+        holder.zhuli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.click(holder.zhuli, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,30 +120,27 @@
         Glide.with(App.ctx).load(list.get(position).getPhoto()).into(holder.img);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(holder.itemView, position);
+        bindContributed(holder, position);
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(XiangChouHolder holder, int position, List<Object> payloads) {
+        // Only notifyContributedChanged sends a payload, so a non-empty list means just the icon
+        // needs redrawing and the photo is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindContributed(holder, position);
+        }
+    }
 
+    private void bindContributed(XiangChouHolder holder, int position) {
         // Both branches set the icon, so a recycled row never keeps the previous entry's state.
         if (list.get(position).isContributed()) {
             holder.zhuli.setImageResource(R.mipmap.xiangchou_yizhuli);
         } else {
             holder.zhuli.setImageResource(R.mipmap.xiangchou_meizhuli);
         }
-        holder.zhuli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                click.click(holder.zhuli, position);
-
-            }
-        });
-
-
     }
 
     @Override
